AsrUtil spells out the same facts in several places. The working-directory layout is written as full paths again and again, and directory setup repeats one check-and-create step five times. The delayed-start handler carries its own copy of the engine teardown, and audio source types appear as bare 1, 2 and -1. A change to any of these has to be made in several spots and is easy to half-finish. Each should be stated once and be readable by name. Directories, their creation order, engine start and restart, and the public methods must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Four of the path fields each restate the temp path and the base directory name before adding their own tail, although a field holding that base sits directly above them. The comment over the fields says they nest and that makeResDir relies on the parent-first order, yet nothing in the expressions shows the nesting. Renaming the base directory today means changing every one of those strings consistently, and missing one leaves a child whose parent is never created.

makeResDir has the same trouble in another form. It builds five File objects named mFile to mFile4 and then runs five identical blocks that test exists and call mkdir. The only information in those twenty lines is which paths are made and in what order, and both are hard to see among the numbered names.

The engine side repeats itself too. The DELAYED_START_RECORD case has a private copy of the null-checked destroy, while destroyEngine exists for exactly that. The number 1 is passed to initEngine from the constructor and again from END_AUTO_TEST, the number 2 goes to both initEngine and startListening in the file-based pass, and startListening compares against 2 again. The pair of arguments -1 and null appears in two handler cases with nothing at the call to say what it means.

For the paths I build each field from its parent: the files directory from TEST_HIAI_PATH, and the three leaves from TEST_FILES_PATH. Instance field initialisers run in textual order, and each parent is declared above its children, so every value is ready when it is read. If the base field holds /t/base, the present expression for TEST_PCM_PATH gives /t/base/files/pcm. The new one joins /t/base/files and /pcm and gives the same string.

For the directories I put the five paths in an array, parents first, and loop over it with the same exists test and the same mkdir call. A single mkdirs per leaf is tempting, since it would make the order irrelevant, but it changes what happens: it creates any missing ancestor, including the temp directory itself, where today's code just fails quietly. This is meant to be a pure tidy-up, so I keep mkdir and write the ordering requirement next to the array, where somebody adding a directory will read it.

Take a temp directory where /t/base and /t/base/files already exist but the three leaves do not. The present code skips the first two blocks and calls mkdir for test, result and pcm. The loop visits the same five paths in the same order, skips the same two and makes the same three. If something other than a directory already sits at one of those paths, exists is true and both versions leave it alone. A mkdir that returns false is ignored in both.

For the teardown, the handler case can simply call destroyEngine. The null check and the destroy call are the same as in the inline copy. The one difference is that destroyEngine also writes its own debug line, so a restart now leaves a trace in logcat that it did not leave before. I accept that, since it matches what the other teardown path already logs and has no effect on control flow.

I considered going further and letting destroyEngine clear the recognizer field as well. That would alter the restart: between the destroy and the END_AUTO_TEST message 300 ms later, a stop or cancel arriving from outside would then probably find a null field instead of the destroyed recognizer. That may or may not be nicer, but it is a behaviour decision and does not belong in this cleanup, so the field keeps its old value during that gap.

For the source types I add two named constants with the values 1 and 2, and use them wherever those numbers are passed or compared. The value sent to the engine is therefore unchanged. I leave -1 without a constant because it is not a source type. The two calls that use it go through one small private method that says what they want, which is to listen without a file. Its comment records that the number only reaches the log and keeps startListening out of its file branch. Passing 1 there would look tidier, but it would change the logged value for no gain.

In the file-based pass I also read the list entry once into a local, because the same get is written for the log line and again for the start call. I keep initEngine ahead of that read. If count points past the end of the list, the engine has been built by the time get throws, and that order stays. With count at 0 and a first entry of a.pcm, the log message still reads "handleMessage: 0 path :a.pcm", and startListening still receives 2 and a.pcm.

Nothing changes for other code. ViewControllerBase constructs the class, sets a listener, starts and stops recording, asks isRunning and calls onDestroy, and several screens call the static isSupportAsr. None of those signatures is touched; everything I add is private.

A test worth having would point the temp path at an empty folder, run the directory setup, and check that base, files, test, result and pcm all exist, then run it again over the existing tree and check that nothing is disturbed. On the engine side, with a stand-in recognizer, it should pin that the constructor passes 1 as the source type, that a plain DELAYED_START_RECORD starts listening with no "file" extra, and that with either flag set the old recognizer is destroyed once before END_AUTO_TEST builds a new one with type 1. Those are the points where a slip in this kind of rewrite would show.

@@ -79,10 +79,17 @@
      * relies on that parent-first order.
      */
     private String TEST_HIAI_PATH = SystemConfig.USER_TEMP_PATH + "/com.huawei.hiai";
-    private String TEST_FILES_PATH = SystemConfig.USER_TEMP_PATH + "/com.huawei.hiai/files";
-    private String TEST_FILE_PATH = SystemConfig.USER_TEMP_PATH + "/com.huawei.hiai/files/test";
-    private String TEST_RESULT_FILE_PATH = SystemConfig.USER_TEMP_PATH + "/com.huawei.hiai/files/result";
-    private String TEST_PCM_PATH = SystemConfig.USER_TEMP_PATH + "/com.huawei.hiai/files/pcm";
+    private String TEST_FILES_PATH = TEST_HIAI_PATH + "/files";
+    private String TEST_FILE_PATH = TEST_FILES_PATH + "/test";
+    private String TEST_RESULT_FILE_PATH = TEST_FILES_PATH + "/result";
+    private String TEST_PCM_PATH = TEST_FILES_PATH + "/pcm";
+
+    /**
+     * Source types for initEngine and startListening: RECORD is what the constructor sets up, and
+     * FILE recognizes audio from the file whose path is given to startListening.
+     */
+    private static final int SRC_TYPE_RECORD = 1;
+    private static final int SRC_TYPE_FILE = 2;
 
     private static final int END_AUTO_TEST = 0;
     private static final int INIT_ENGINE = 1;
@@ -106,8 +113,8 @@
                     // Rebuilds with source type 1, as the constructor does, and listens at once.
                     // Clearing both flags afterwards makes the next DELAYED_START_RECORD take the
                     // direct path.
-                    initEngine(1);
-                    startListening(-1, null);
+                    initEngine(SRC_TYPE_RECORD);
+                    listenWithoutFile();
                     isAutoTestEnd = false;
                     isWritePcm = false;
                     break;
@@ -116,12 +123,10 @@
                     // ms later to re-init and listen. Otherwise it listens on the current
                     // recognizer with no file.
                     if (isAutoTestEnd || isWritePcm) {
-                        if (null != mAsrRecognizer){
-                            mAsrRecognizer.destroy();
-                        }
+                        destroyEngine();
                         mHandler.sendEmptyMessageDelayed(END_AUTO_TEST, 300);
                     } else {
-                        startListening(-1, null);
+                        listenWithoutFile();
                     }
                     break;
             }
@@ -133,7 +138,7 @@
         requestPermission();
         makeResDir();
         if (isSupportAsr(activity)) {
-            initEngine(1);
+            initEngine(SRC_TYPE_RECORD);
         } else {
             Log.e(TAG, "not support asr!");
         }
@@ -145,10 +150,19 @@
      */
     private void handleInitEngine() {
         if (isAutoTest) {
-            initEngine(2);
-            Log.d(TAG, "handleMessage: " + count + " path :" + pathList.get(count));
-            startListening(2, pathList.get(count));
-        }
+            initEngine(SRC_TYPE_FILE);
+            String path = pathList.get(count);
+            Log.d(TAG, "handleMessage: " + count + " path :" + path);
+            startListening(SRC_TYPE_FILE, path);
+        }
+    }
+
+    /**
+     * Listens on the current recognizer with no "file" extra. The -1 is not a source type: it only
+     * reaches the log and keeps startListening out of its file branch.
+     */
+    private void listenWithoutFile() {
+        startListening(-1, null);
     }
 
     private void destroyEngine(){
@@ -195,25 +209,19 @@
      * Existing directories are left alone and failed mkdir results are ignored.
      */
     private void makeResDir() {
-        File mFile = new File(TEST_HIAI_PATH);
-        File mFile1 = new File(TEST_FILES_PATH);
-        File mFile2 = new File(TEST_FILE_PATH);
-        File mFile3 = new File(TEST_RESULT_FILE_PATH);
-        File mFile4 = new File(TEST_PCM_PATH);
-        if (!mFile.exists()) {
-            mFile.mkdir();
-        }
-        if (!mFile1.exists()) {
-            mFile1.mkdir();
-        }
-        if (!mFile2.exists()) {
-            mFile2.mkdir();
-        }
-        if (!mFile3.exists()) {
-            mFile3.mkdir();
-        }
-        if (!mFile4.exists()) {
-            mFile4.mkdir();
+        // Keep every parent ahead of its children.
+        String[] resDirs = {
+                TEST_HIAI_PATH,
+                TEST_FILES_PATH,
+                TEST_FILE_PATH,
+                TEST_RESULT_FILE_PATH,
+                TEST_PCM_PATH
+        };
+        for (String path : resDirs) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
         }
         Log.d(TAG, "onCreate: "+TEST_FILE_PATH+"=="+TEST_RESULT_FILE_PATH+"=="+TEST_PCM_PATH);
     }
@@ -243,8 +251,7 @@
         startIntent.putExtra("vad_front_wait_ms", 4000);
         startIntent.putExtra("vad_end_wait_ms", 5000);
         startIntent.putExtra("timeout_threshold_ms", 20000);
-        // source type 2 recognizes audio from a file
-        if (srcType == 2) {
+        if (srcType == SRC_TYPE_FILE) {
             Log.d(TAG, "startListening() :filePath= " + filePath);
             startIntent.putExtra("file", filePath);
         }
